When an elevation animation starts, the interaction object it starts from is chosen by comparing the current fraction with hard-coded values: 0 for pressed, 1 for hovered and 0 again for focused. A component that rests at other levels gets no starting interaction, and the focused case can never be selected. Let callers supply these three resting fractions. Callers that supply none must get today's behaviour.

The starting interaction is picked by an if/else chain that compares `currentFraction2` with literals. A value equal to 0.0f gives `PressInteraction(0L)`, a value equal to 1.0f gives `HoverInteraction()`, and a second test against 0.0f is meant to give `FocusInteraction()`. That last test repeats the first one on the same value, so its branch is never reached. Anything other than 0 or 1 falls through to null. The selection therefore only works for a component whose levels happen to be exactly those literals, and it never works for focus.

I want the three levels to be constructor values with the present literals as their defaults. Changing only the focused literal would make the branch reachable, but I would be guessing a level that nothing in this code supports, and other components would still be stuck with fixed numbers. Reading the levels from `host` looks tempting, but `create` passes null for `host`, so the instance that `h` runs has no host to ask. Plain Float values avoid that problem and compare through `Dp.areEqual` just as the literals do.

The new parameters go after `completion`, because existing callers pass six positional arguments and those must keep their meaning. `create` has to forward all three values. `h` does not run the instance it is called on, it runs the one `create` returns, so values that were not forwarded would silently fall back to the defaults and the option would have no effect.

Take a current value of 2 in a component whose focused level is 2. Today it matches neither 0 nor 1, so the interaction is null. With the focused fraction given as 2f and the other two left alone, the chain reaches its third test and yields `FocusInteraction()`. A current value of 0 with no levels supplied yields `PressInteraction(0L)` both before and after. Levels may coincide, as the default pressed and focused ones do, so the order of the tests still matters: pressed wins over hovered, and hovered wins over focused. One consequence deserves a comment: a caller who moves only the pressed level away from 0 gets `FocusInteraction()` at 0, because the focused default then becomes reachable. The comment above the chain speaks of 0 and 1, so it has to describe the configured levels instead.

A test should pin down that `create` returns an instance carrying the same three fractions, which can be read directly from the properties. It should also cover the selection for distinct levels, for coinciding levels and for a value that matches none, where the result stays null. Observing the chosen interaction probably needs some hook on the animation side, and that still has to be checked. The existing tests construct the class with six arguments and should compile unchanged. A caller written in Java, if there is one, would not see the Kotlin defaults and would have to pass all nine arguments.

@@ -17,14 +17,31 @@
     val animate: Boolean,
     host: ButtonElevation?,
     val animationSpec: Interaction,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    // Fractions at which the component rests while pressed, hovered or focused. They decide which
+    // interaction an animation starts from. Where levels coincide, pressed wins over hovered and
+    // hovered over focused, so with the defaults a fraction of 0 counts as pressed.
+    val pressedFraction: Float = 0.0f,
+    val hoveredFraction: Float = 1.0f,
+    val focusedFraction: Float = 0.0f
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
 
     override fun h(o: Any?, o1: Any?): Any? =
         (create(o1 as Continuation<Any?>, o as CoroutineScope) as FractionAnimationCoroutine).invokeSuspend(Unit)
 
+    // The copy is the instance that runs, so it has to carry the resting fractions as well.
     override fun create(id: Continuation<Any?>, o: Any?): Continuation<Any?> =
-        FractionAnimationCoroutine(animatable, targetFraction, animate, null, animationSpec, id)
+        FractionAnimationCoroutine(
+            animatable,
+            targetFraction,
+            animate,
+            null,
+            animationSpec,
+            id,
+            pressedFraction,
+            hoveredFraction,
+            focusedFraction
+        )
 
     override fun invokeSuspend(o: Any?): Any? {
         val coroutineSuspended: Any? = COROUTINE_SUSPENDED
@@ -47,13 +64,14 @@
                     }
                 } else {
                     val currentFraction2 = (animatable.f.value as Dp).value
-                    // The animation object passed on depends on whether the current fraction
-                    // equals 0 or 1; any other fraction passes null.
-                    val animation: Interaction? = if (Dp.areEqual(currentFraction2, 0.0f)) {
+                    // The animation object passed on depends on which resting fraction the current
+                    // fraction equals, tested in the order pressed, hovered, focused; any other
+                    // fraction passes null.
+                    val animation: Interaction? = if (Dp.areEqual(currentFraction2, pressedFraction)) {
                         PressInteraction(0L)
-                    } else if (Dp.areEqual(currentFraction2, 1.0f)) {
+                    } else if (Dp.areEqual(currentFraction2, hoveredFraction)) {
                         HoverInteraction()
-                    } else if (Dp.areEqual(currentFraction2, 0.0f)) {
+                    } else if (Dp.areEqual(currentFraction2, focusedFraction)) {
                         FocusInteraction()
                     } else null
 
